The sort batch contents grid forgets how the user arranged it. Its four columns always come up at 52, 52, 75 and 100 pixels in the same order, so anyone who widens a cramped column or drags one to a better position has to do it again each time a batch form is opened. The grid should open with the column widths and order the user last left it with, for as long as the application keeps running. The first grid opened after a start should look exactly as it does today.

The column layout of this grid is decided entirely in initTableColumnModel. It makes a DefaultTableColumnModel and adds four TableColumn objects with literal model indices 0 to 3 and literal widths 52, 52, 75 and 100. Nothing there looks at what a user did to an earlier grid, and nothing records it. Whatever someone adjusts lives only in the column model of that one panel and goes away with it.

This matters because the panel is short-lived. JSortBatchDefinition constructs a SortBatchDefinitionContentsTable with itself as parent and then fills it by batch ID, so a new form means a new panel and a new set of default columns. Someone working through a series of batches probably meets the same narrow 52 pixel columns every time.

The layout therefore has to outlive the instance, and static state in this class is the smallest thing that does that. I keep two int arrays: one holds the width per model column, the other the model columns from left to right. Their starting values are today's literals, so an untouched session produces the same four columns as now. Static also avoids an initialisation trap. The base class probably asks for the column model while its own constructor is running, and instance field initialisers of this class would not have run by then, whereas static ones have. Saving the layout to disk would survive a restart, but it brings in a stored format that nothing here needs yet, so I stop at the life of the application.

For widths I have to choose which property to follow. A TableColumn has a current width and a preferred width, and JTable rewrites the current width whenever it lays the columns out to fit the available space. Recording that would save the effect of resizing the window. The preferred width is what JTable updates when the user drags a column border, so I listen for the preferredWidth property on each column and store the new value under that column's model index. When a drag makes neighbouring columns give way, each of them reports its own change and is stored as well.

For order, the column model reports moves through TableColumnModelListener. JTable can send a move event with equal from and to indices while a header is still being dragged, and I ignore those because nothing has changed place. On a real move I reread the whole order from the column model instead of applying the from and to positions to my own array; rereading cannot drift from what is on screen. I register the listener after the four columns are added. The remaining callbacks of that interface stay empty.

Two examples show the difference. Suppose a user widens model column 3 until its preferred width is 160. Under the present lines the next panel creates that column at 100 again; under the new ones it is created at 160. Suppose the user then drags the same column to the far left. Today the next panel still shows 0, 1, 2, 3. With the change the stored order becomes 3, 0, 1, 2, and the next panel adds the columns in that sequence, with the 160 still attached to model column 3 because widths are keyed by model index and not by position.

There is an edge case around columns being added or removed after the model is handed over. If other code took one out, a later move would yield only three indices, and writing those over the stored order could leave a duplicate and lose a column for good. So I record the order only when the column count still matches the four I keep. Another case is two grids open at once: each keeps its own columns while open, the last adjustment wins, and only a grid created afterwards picks it up. I think that is what people expect of a remembered layout. All of this happens in Swing events, so I add no locking.

The effect callers can notice is limited to how later panels start out. The signature of initTableColumnModel stays, and it still returns a model with four columns. The class comment says the grid uses a fixed four-column model, which remains true of the model, but I extend it so that nobody reads it as a fixed layout too.

A test should pin the defaults first: four columns, indices 0 to 3, widths 52, 52, 75 and 100. It should then set a preferred width and move a column on one model and check that the next model reflects both, and that calling setWidth alone leaves the remembered width as it was. Because the state is static, such tests affect each other within one JVM, so the defaults check has to run before anything changes the layout.

@@ -2,7 +2,9 @@
  * Shows the contents of a single sort batch definition in a table panel. Calling populate(long)
  * stores the batch ID in a field and then runs the base refresh. getCollection asks the delivery
  * manager on the application server for that batch's contents, using the stored ID and ignoring
- * the selection criteria it receives. The grid uses a fixed four-column model.
+ * the selection criteria it receives. The grid uses a fixed four-column model. The widths and
+ * order the user gives those columns are remembered while the application runs, and the next
+ * instance starts with them.
  */
 package obvatia.forms.delivery;
 
@@ -15,14 +17,26 @@
 import obvatia.util.ABSResourceBundle;
 import obvatia.util.SelectionCriteria;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Collection;
 
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 public class SortBatchDefinitionContentsTable extends JABSTablePanel
 {
+    /** Last preferred width of each column in pixels, by model column. */
+    private static final int[] columnWidths = { 52, 52, 75, 100 };
+
+    /** Model columns in the order last shown, from left to right. */
+    private static final int[] columnOrder  = { 0, 1, 2, 3 };
+
     /**
      * Stays -1 until populate(long) assigns it, and getCollection sends whatever value it holds to
      * the server.
@@ -67,13 +81,48 @@
     protected TableColumnModel initTableColumnModel()
     {
 
-        TableColumnModel tcm = new DefaultTableColumnModel();
-        // Model columns 0 to 3 get preferred widths of 52, 52, 75 and 100 pixels.
-        tcm.addColumn(new TableColumn(0, 52));
-        tcm.addColumn(new TableColumn(1, 52));
-        tcm.addColumn(new TableColumn(2, 75));
-        tcm.addColumn(new TableColumn(3, 100));
+        final TableColumnModel tcm = new DefaultTableColumnModel();
+        for (int i = 0; i < columnOrder.length; i++)
+        {
+            tcm.addColumn(createRememberedColumn(columnOrder[i]));
+        }
+        tcm.addColumnModelListener(new TableColumnModelListener()
+        {
+            public void columnMoved(TableColumnModelEvent e)
+            {
+                // A partial set of columns must not overwrite the remembered order.
+                if (e.getFromIndex() != e.getToIndex() && tcm.getColumnCount() == columnOrder.length)
+                {
+                    for (int i = 0; i < columnOrder.length; i++)
+                    {
+                        columnOrder[i] = tcm.getColumn(i).getModelIndex();
+                    }
+                }
+            }
+
+            public void columnAdded(TableColumnModelEvent e) {}
+            public void columnRemoved(TableColumnModelEvent e) {}
+            public void columnMarginChanged(ChangeEvent e) {}
+            public void columnSelectionChanged(ListSelectionEvent e) {}
+        });
         return tcm;
+    }
+
+    private static TableColumn createRememberedColumn(final int modelColumn)
+    {
+        final TableColumn column = new TableColumn(modelColumn, columnWidths[modelColumn]);
+        column.addPropertyChangeListener(new PropertyChangeListener()
+        {
+            public void propertyChange(PropertyChangeEvent e)
+            {
+                // The plain width also changes on every layout, the preferred one on a user resize.
+                if ("preferredWidth".equals(e.getPropertyName()))
+                {
+                    columnWidths[modelColumn] = column.getPreferredWidth();
+                }
+            }
+        });
+        return column;
     }
 
     protected DataEntryFormIC createDataEntryDialog() throws Exception
